The embedded HTML email migration only handles one exact marker layout safely. A body holding two content sections, each with its own start and end markers, is quietly cut down to the first section, and the rest is lost. A body with a lone start or end marker is either skipped without a word or flagged with a message claiming it has no markers at all. Any body whose markers are not exactly one clean start/end pair should be left unchanged, flagged for manual review with an accurate reason, and counted by reason in the closing summary.

The migration reads every `send_email` action, keeps only bodies whose `bodyType` is `embedded_html`, and asks `contentBetweenMarkers` for the text between the first start marker and the first end marker after it. That helper returns null when either marker is missing. Otherwise it returns the substring, and `rewriteFor` stores it unless the extracted text itself holds another start marker. That nested check is the only place where the layout of the markers is examined.

The first gap is what happens after the first end marker. Everything past it is thrown away together with the wrapper. Take a body shaped like `<html><body><!-- MelsaLor Content Start --><p>A</p><!-- MelsaLor Content End --><!-- MelsaLor Content Start --><p>B</p><!-- MelsaLor Content End --></body></html>`. Today `contentBetweenMarkers` yields `<p>A</p>`. That text has no start marker inside it, so the nested check passes and the row is rewritten to just `<p>A</p>`. Paragraph B is gone, and only the info line that logs the original body keeps a record of it. The migration claims to keep content verbatim, and here it silently drops content.

The second gap is a body with one marker and no partner. When `extracted` is null, the code only asks `looksLikeCompleteDocument`. A full document with only a start marker is declined, but the warning says it "carries no content markers", which is false and would send whoever reads the log looking for the wrong problem. A bare fragment such as `<!-- MelsaLor Content Start --><p>Hi</p>` has no doctype and no html tag, so today it returns `Rewrite.SKIPPED`. It is neither logged nor counted, even though the stray marker shows it came from the wrapped template and is probably broken.

I want both cases declined, with a reason that matches what is actually wrong with the body. Since the declines would then have four different causes, the closing summary should also say how many rows fall under each cause. An operator then knows from the single summary line whether to go hunting for duplicated sections or for truncated templates. The single "left for manual review" number does not tell them that.

I could try to handle repeated sections by joining them together, but I reject that. Whatever sat between the sections belongs to the wrapper, and gluing the sections together would produce a body nobody wrote. Declining is the conservative choice and matches how the nested case is already treated. I could also widen `contentBetweenMarkers` to search for the last end marker instead of the first. That would quietly absorb the wrapper text between sections into the fragment, so it is worse.

For the reasons I add a private `ReviewReason` enum with four values: no markers in a complete document, an unpaired marker, nested markers, and stray markers outside the content section. Each value carries a short description for the summary. The `Rewrite` record currently holds `fragment` and a `reported` boolean. It becomes `fragment` plus a nullable `reason`, and `reported()` becomes a method that returns whether a reason is set. The existing test `rewrite.reported()` in `migrate` keeps working unchanged. The comment there about declined rows also having a null fragment stays true, because `declined(reason)` still builds a record with a null fragment. The `DECLINED` constant gives way to a `declined` factory, since a single constant cannot carry different reasons. The record is private, so nothing outside depends on its shape.

In `rewriteFor`, the null-extraction branch first checks whether the body contains either marker. If it does, the bounds are unknown, and the row is declined as unpaired with a warning that says so. This covers a start without an end, an end without a start, and an end marker that only appears before the start, because `contentBetweenMarkers` looks for the end only after the start. Only when no marker appears at all does the existing complete-document check run. At that point its "carries no content markers" wording is accurate, so the message stays as it is and is tagged with the no-markers reason.

After the existing nested check, which keeps its message and now records the nested reason, I look at the text outside the first section. A new helper, `textOutsideContent`, repeats the same index search as `contentBetweenMarkers`. It returns the part before the start marker joined to the part after the end marker, or null when no section is found. If that outer text contains either marker, the row is declined as having stray markers. The nested check must run first, so a body like start, start, a, end, b, end keeps being reported as nested, exactly as today. The outer check then only catches what the nested one misses.

The helper looks at the leading part as well as the trailing part. An end marker before the first start marker is just as suspicious as a second section after the end, and it costs nothing to include. Text before the first start marker can never contain a start marker, because `indexOf` finds the first one. So the leading part can only add stray end markers.

In `migrate`, alongside the existing `reported` counter, an `EnumMap` tallies declines by reason through `merge`. A small helper, `describeReviewReasons`, turns the map into text like "unpaired content marker: 1, markers outside the content section: 2", or "none" when nothing was declined. `EnumMap` iterates in declaration order, so the breakdown reads the same way on every run. The summary message gains a parenthesised breakdown after the manual-review count. The three counts it already prints are kept, and so is the comment about the inspected count.

Here is how the examples come out. The two-section body above is rewritten today to `<p>A</p>`. With the change, it is left unchanged, logged with a warning about markers outside the content section, and counted under that reason. The bare fragment `<!-- MelsaLor Content Start --><p>Hi</p>` is skipped silently today. With the change, it is declined as unpaired, so `reported` goes up by one where today it did not. A clean single-section document, such as a doctype wrapper around one start marker, `<p>x</p>`, one end marker and a closing tag, still becomes `<p>x</p>`. Its outer text is just the wrapper, which holds no marker.

Some outcomes do not change. Bodies with no markers and no document shape are still skipped silently. Bodies whose `bodyType` differs, or whose `messageBody` is not text, are still skipped before any of this runs. Adjacent markers still produce an empty fragment that is written back, because the outer text of such a body carries no extra marker. The class Javadoc should say that any marker layout other than exactly one pair counts as unrecoverable, and that the summary breaks the review count down by reason, so I adjust it.

A test should pin down several cases. Two sibling sections must be declined rather than truncated. A lone start marker in a fragment without a doctype must be declined. A lone end marker must be declined as unpaired. A full document with only a start marker must get the unpaired reason, not the no-markers one. Nested markers must still be reported as nested. A stray end marker after a single section must be declined. A clean single pair must still be rewritten verbatim, whitespace included.

@@ -6,6 +6,8 @@
 import com.melsalor.fusion.utility.JooqConfigProvider;
 
 import java.sql.Connection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
@@ -27,7 +29,8 @@
  * {@code <!-- MelsaLor Content Start -->} and {@code <!-- MelsaLor Content End -->} markers are
  * rewritten so only the content between the markers is kept; anything that does not match this format
  * is left untouched, as is anything whose content cannot be recovered verbatim, which is logged for
- * manual review.
+ * manual review. A body whose markers do not form exactly one start/end pair counts as unrecoverable, and
+ * the closing summary breaks the manual-review count down by reason.
  */
 public class V73__Extract_Embedded_Html_Content extends BaseJavaMigration {
 	private static final Logger logger = LoggerFactory.getLogger(V73__Extract_Embedded_Html_Content.class);
@@ -55,6 +58,7 @@
 
 		int rewritten = 0;
 		int reported = 0;
+		final Map<ReviewReason, Integer> reportedByReason = new EnumMap<>(ReviewReason.class);
 
 		for (final Record3<UUID, String, JSON> action : actions) {
 			final UUID id = action.value1();
@@ -77,6 +81,7 @@
 			// null-fragment check or they would not be counted.
 			if (rewrite.reported()) {
 				reported++;
+				reportedByReason.merge(rewrite.reason(), 1, Integer::sum);
 				continue;
 			}
 			if (rewrite.fragment() == null) {
@@ -97,18 +102,41 @@
 		// The inspected count includes every send_email row, skipped ones too, so it is at least
 		// rewritten plus reported.
 		logger.info(
-				"Embedded HTML email body migration complete: {} rewritten, {} left for manual review, {} email action(s) inspected.",
-				rewritten, reported, actions.size()
+				"Embedded HTML email body migration complete: {} rewritten, {} left for manual review ({}), {} email"
+						+ " action(s) inspected.",
+				rewritten, reported, describeReviewReasons(reportedByReason), actions.size()
 		);
 	}
 
 	/** The outcome for one email action: a rewritten body, nothing to change, or a row a human must re-save. */
-	private record Rewrite(String fragment, boolean reported) {
-		private static final Rewrite SKIPPED = new Rewrite(null, false);
-		private static final Rewrite DECLINED = new Rewrite(null, true);
+	private record Rewrite(String fragment, ReviewReason reason) {
+		private static final Rewrite SKIPPED = new Rewrite(null, null);
 
 		private static Rewrite of(final String fragment) {
-			return new Rewrite(fragment, false);
+			return new Rewrite(fragment, null);
+		}
+
+		private static Rewrite declined(final ReviewReason reason) {
+			return new Rewrite(null, reason);
+		}
+
+		/** Whether a human must re-save this action; declined rows always carry a reason. */
+		private boolean reported() {
+			return reason != null;
+		}
+	}
+
+	/** Why an email action was left for a human to re-save rather than rewritten. */
+	private enum ReviewReason {
+		NO_MARKERS("complete document without content markers"),
+		UNPAIRED_MARKER("unpaired content marker"),
+		NESTED_MARKERS("nested content markers"),
+		STRAY_MARKERS("markers outside the content section");
+
+		private final String description;
+
+		ReviewReason(final String description) {
+			this.description = description;
 		}
 	}
 
@@ -131,6 +159,17 @@
 		final String extracted = contentBetweenMarkers(body);
 
 		if (extracted == null) {
+			/* A lone marker, or an end marker only ahead of the start, leaves the content bounds unknown. */
+			if (containsAnyMarker(body)) {
+				logger.warn(
+						"eta_action {} ({}) has an {} body with a content marker that has no matching partner, so"
+								+ " its content bounds cannot be determined; leaving it unchanged. Re-save this action's"
+								+ " message body in the UI so it holds only the content fragment.",
+						id, name, EMBEDDED_HTML_BODY_TYPE
+				);
+				return Rewrite.declined(ReviewReason.UNPAIRED_MARKER);
+			}
+
 			/* A complete document without content markers cannot be reduced to its fragment safely. */
 			if (looksLikeCompleteDocument(body)) {
 				logger.warn(
@@ -139,7 +178,7 @@
 								+ " so it holds only the content fragment.",
 						id, name, EMBEDDED_HTML_BODY_TYPE
 				);
-				return Rewrite.DECLINED;
+				return Rewrite.declined(ReviewReason.NO_MARKERS);
 			}
 
 			return Rewrite.SKIPPED;
@@ -153,7 +192,19 @@
 							+ " body in the UI so it holds only the content fragment.",
 					id, name, EMBEDDED_HTML_BODY_TYPE
 			);
-			return Rewrite.DECLINED;
+			return Rewrite.declined(ReviewReason.NESTED_MARKERS);
+		}
+
+		/* Markers outside the first section mean keeping only that section would drop content. */
+		final String outside = textOutsideContent(body);
+		if (outside != null && containsAnyMarker(outside)) {
+			logger.warn(
+					"eta_action {} ({}) has an {} body with further content markers outside its content section,"
+							+ " so keeping only that section could drop content; leaving it unchanged. Re-save this"
+							+ " action's message body in the UI so it holds only the content fragment.",
+					id, name, EMBEDDED_HTML_BODY_TYPE
+			);
+			return Rewrite.declined(ReviewReason.STRAY_MARKERS);
 		}
 
 		// The full original body is logged so it can be recovered after the rewrite.
@@ -208,6 +259,42 @@
 		return body.substring(contentStart, contentEnd);
 	}
 
+	/**
+	 * Returns the body with its first content section and the markers around it cut out, or null when that
+	 * section cannot be found. The section is located exactly as {@link #contentBetweenMarkers} locates it.
+	 */
+	private static String textOutsideContent(final String body) {
+		final int startMarker = body.indexOf(CONTENT_START_MARKER);
+		if (startMarker < 0) {
+			return null;
+		}
+		final int contentEnd = body.indexOf(CONTENT_END_MARKER, startMarker + CONTENT_START_MARKER.length());
+		if (contentEnd < 0) {
+			return null;
+		}
+		return body.substring(0, startMarker) + body.substring(contentEnd + CONTENT_END_MARKER.length());
+	}
+
+	/** Reports whether the text holds either content marker. */
+	private static boolean containsAnyMarker(final String text) {
+		return text.contains(CONTENT_START_MARKER) || text.contains(CONTENT_END_MARKER);
+	}
+
+	/** Renders the manual-review counts per reason, in declaration order, for the closing summary. */
+	private static String describeReviewReasons(final Map<ReviewReason, Integer> counts) {
+		if (counts.isEmpty()) {
+			return "none";
+		}
+		final StringBuilder description = new StringBuilder();
+		for (final Map.Entry<ReviewReason, Integer> entry : counts.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getKey().description).append(": ").append(entry.getValue());
+		}
+		return description.toString();
+	}
+
 	/** Reports whether the body reads like a complete HTML document rather than a stray fragment. */
 	private static boolean looksLikeCompleteDocument(final String body) {
 		// Lowercasing makes the check case-insensitive, so "<!DOCTYPE" and "<HTML" also match.
